Tests can wait for expected changes, but the collector cannot check that nothing more is told within a quiet period. Tests poll the raw queue themselves, and a failure does not show which changes arrived. The collector should check this and name any stray changes in the same "TYPE path" form.

The collector keeps every delivered FileChanges in `deliveries`. It offers `next`, `await` and `assertChanges`, which all wait for something to arrive. It has nothing for the opposite claim: that a listener stays silent after a buffer edit, or that nothing further follows an expected change. A test that needs this reads `deliveries` directly, either calling `assertNull` on a poll or `assertTrue` on `isEmpty`. If an `assertNull` check fails, the message shows the raw FileChanges object rather than the relative "TYPE path" strings the rest of the helper uses. A polling test also repeats its own poll-and-timeout plumbing.

I want the collector itself to assert silence over a given number of milliseconds, in the same vocabulary as `assertChanges`. I could make `assertChanges` also wait for silence after it finds the expected set. That would make every existing call slower and stricter at once, and some callers rely on `await` only checking containment. A separate method keeps every current call as it is and lets a test choose when silence matters.

The method polls once with the given timeout. If nothing comes, the assertion passes. If a delivery arrives, it drains whatever else is already queued without waiting, so one failure reports everything that arrived rather than only the first batch. It then fails with the union of the described changes. Draining on failure does no harm, because the test stops there anyway. The success path consumes nothing. This needs JUnit's `fail`, imported statically beside `assertEquals`. A test should pin down both cases: silence passes, and a stray change fails with its described form in the message.

An example: the queue holds one FileChanges with a MODIFIED change for z.txt under the base. Today's `assertNull(changes.deliveries.poll(3, TimeUnit.SECONDS))` fails with "expected null" and the object's default text. With `assertNoChanges(3000)` the test fails with "Unexpected changes told: [MODIFIED z.txt]". With an empty queue, both forms pass after three seconds.

@@ -1,6 +1,7 @@
 package oracle.ide.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.util.Arrays;
@@ -59,6 +60,22 @@
         assertEquals(set(expected), await(set(expected)));
     }
 
+    /**
+     * Asserts that no changes are told within {@code millis}; on failure the message names,
+     * described, every change that arrived (the one waited for and any already queued behind it).
+     */
+    void assertNoChanges(long millis) throws InterruptedException {
+        final FileChanges first = deliveries.poll(millis, TimeUnit.MILLISECONDS);
+        if (first != null) {
+            final Set<String> extra = new TreeSet<>(describe(first));
+            FileChanges more;
+            while ((more = deliveries.poll()) != null) {
+                extra.addAll(describe(more));
+            }
+            fail("Unexpected changes told: " + extra);
+        }
+    }
+
     static Set<String> set(String... items) {
         return new TreeSet<>(Arrays.asList(items));
     }
